The client's tests check signing on only a few paths. Request signatures are verified for one short ASCII map body and one interceptor case. Reply verification is only tried with a tampered body. Nothing checks that string, byte-array, bean and download bodies go out with a valid signature, or that each request is signed for its own body. Nothing covers multi-byte text, large bodies, replies signed with the wrong key, or the custom signature header on replies. Signing is this client's main job, so broaden the suite to pin these behaviours down.

The test class drives a client against a mock server with two RSA key pairs. The merchant pair signs outgoing requests. The gateway pair signs replies, through the `signed` helpers, which sign the UTF-8 bytes of the body with the gateway private key. On the request side only three checks verify a signature. `signedExecuteSendsHeadersAndParsesReply` checks a one-entry map body. `earlierInterceptorChangesAreSigned` checks a `"{}"` body under `X-Sign`. `pemCertFromPathsAndReaders` checks only the first of its two requests. `keyCertFromStrings` and the download tests never look at the signature at all. `downloadSavesStatement` compares only the raw body text.

On the reply side, `replySignatureRules` covers three cases: a body changed after signing, an unsigned failure code, and an unsigned success. No reply is signed with a key other than the gateway's. No client is built with a gateway public key that does not match. Every body in the suite is short ASCII. So two kinds of mistake would pass unnoticed: signing one encoding while sending another, and a signature computed over only part of a buffer.

I start with the helpers so each new case stays short. `signed(String header, String body)` currently hard-codes `gateway.getPrivate()`. I keep its signature and make it delegate to a new `signedBy(PrivateKey key, String header, String body)`, which holds the same `MockResponse` construction with the key as a parameter. Callers of `signed` elsewhere in the test tree get exactly the same response as before. The new overload lets a test sign a reply with the merchant key. That needs a `java.security.PrivateKey` import.

The second helper is `assertSigned(RecordedRequest, String header)`. It reads the body once with `readUtf8()`, asserts the named header is present, and verifies it with `RsaUtil.verifySign(body, StandardCharsets.UTF_8, sign, merchant.getPublic())`. It returns the body so callers can compare it. Reading once matters because the recorded body is a buffer that `readUtf8()` drains; a second read would return an empty string. I declare it `throws Exception`, as every existing caller of `verifySign` does.

For payload forms I send four requests through one client: a `LinkedHashMap` with a string and a number, a plain string, the UTF-8 bytes of a string, and a `GetOrderStatementRequest` bean. The download test already shows that bean serialising to `{"statementDate":...}`, and `execute` already takes maps, strings and byte arrays, so it probably accepts any object the same way `download` does. For the map I do not assert raw text, because key order in fastjson output is not something I want to depend on. I parse it back with `JSONObject.parseObject` and check `orderNo` and `amount`. The other three bodies must arrive exactly as given, each with a valid signature.

A separate case sends `{"orderNo":"B1"}` and then `{"orderNo":"B2"}`. The two `sign` headers must differ. Each must verify against its own body. The first header must not verify against the second body. This catches a signature cached or computed before the body is final. With the deterministic PKCS#1 scheme, different bodies always give different signatures, so `assertNotEquals` is safe.

Multi-byte text gets its own case. The remark is `"Caf\u00e9 \u4e2d\u6587"`, sent in a map and echoed in a gateway-signed reply. The reply body must decode to the same string, and the request body must equal `{"remark":"Café 中文"}` with a signature that verifies over its UTF-8 bytes. The same case enqueues a second reply with identical text but a signature over `getBytes(ISO_8859_1)`. That encoding turns the accented letter into one byte and the two CJK characters into `?`, so the signed bytes differ from what travels. `expectRefused` must then see "verify sign failed". Today none of this is exercised; with the new case, a client that decoded replies or encoded requests in a platform default charset would fail here.

For large bodies I build a 2000-item array of `"ITEM-n"` strings, roughly 24 KB. That is larger than the 8 KB segments the okio buffers work in. The request string goes out unchanged and must verify in full. The gateway-signed reply echoing the same items must parse into a `JSONArray` of size 2000. A signature over only the first segment on either side would fail one of these assertions.

Wrong keys come next. `replySignedWithAnotherKeyIsRefused` enqueues three replies. The first is signed by the merchant private key, which an ordinary client must refuse with "verify sign failed". The second is correctly signed by the gateway, but the client is built with `new KeyCert(merchant.getPrivate(), merchant.getPublic())`, so it must also refuse. The third is a normal client and a normal reply and must succeed. That proves the refusals come from the key and not from the server state, and the request count of 3 confirms no retries. `keyCertFromStrings` gets the same mismatch with both keys passed as Base64 strings, so the string constructor is covered too. It also now verifies the signature on the request it already sends.

For the custom header, `earlierInterceptorChangesAreSigned` already shows that a reply signed only under `X-Sign` is accepted when the interceptor is built with that name. I add two checks. The request must carry no plain `sign` header. A new case must show that a success reply signed only under `sign` is refused with "sign is null". That would mean the configured name governs replies as well as requests, which is probably how the interceptor reads it. The same case verifies the outgoing `X-Sign` through `assertSigned`.

The remaining edits tighten existing tests without loosening anything. In `blankReplyAndErrorStatus` the byte-array request is now taken and verified as signed `{}`. In `pemCertFromPathsAndReaders` the original check on the first request stays, and the second request, from the reader-built `PemCert`, is verified too. In `downloadSavesStatement` the raw-body comparison becomes an `assertSigned` comparison. It still checks the exact `{"statementDate":"20261217"}` text and also checks the signature, since downloads pass through the same interceptor. `downloadErrorsAndRefusals` verifies both download requests the server received. The count of 2 stays asserted, so the refused folder case still sends nothing.

Take `downloadSavesStatement` as a concrete case. At present, a request whose `sign` header was missing, or computed over other bytes, still passes, because only `getBody().readUtf8()` is compared. After the change the same request fails on "missing sign header" or on the verification assertion. Meanwhile a correctly signed `{"statementDate":"20261217"}` still passes as before. Another example: a reply `{"head":{"code":"0"}}` signed with `merchant.getPrivate()` is never tried today. With the new case it must raise `IllegalArgumentException` with the message "verify sign failed".

The helper brings in `assertNotNull`, and the per-request case brings in `assertNotEquals` and `assertFalse`. `Map` and `LinkedHashMap` come from `java.util`. `JSONObject.parseObject` and `getJSONArray` come from fastjson, which the class already uses. Nothing outside the test class changes. `ORDER` and `TestApi` keep their shapes, so the other test that builds `TestApi` instances and downloads with `ORDER` behaves as before.

@@ -22,8 +22,11 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -40,6 +43,9 @@
 import org.spongycastle.openssl.jcajce.JcaPEMWriter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -113,8 +119,12 @@
     }
 
     static MockResponse signed(String header, String body) throws Exception {
+        return signedBy(gateway.getPrivate(), header, body);
+    }
+
+    static MockResponse signedBy(PrivateKey key, String header, String body) throws Exception {
         return new MockResponse().setBody(body)
-                .setHeader(header, RsaUtil.signAsBase64(body.getBytes(StandardCharsets.UTF_8), gateway.getPrivate()));
+                .setHeader(header, RsaUtil.signAsBase64(body.getBytes(StandardCharsets.UTF_8), key));
     }
 
     private PayByClient client(Cert cert) {
@@ -124,6 +134,15 @@
 
     private PayByClient client() {
         return client(new KeyCert(merchant.getPrivate(), gateway.getPublic()));
+    }
+
+    private static String assertSigned(RecordedRequest request, String header) throws Exception {
+        String body = request.getBody().readUtf8();
+        String sign = request.getHeader(header);
+        assertNotNull("missing " + header + " header", sign);
+        assertTrue("bad " + header + " for " + body,
+                RsaUtil.verifySign(body, StandardCharsets.UTF_8, sign, merchant.getPublic()));
+        return body;
     }
 
     @Test
@@ -144,6 +163,80 @@
     }
 
     @Test
+    public void everyPayloadFormIsSentAsSignedJson() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            server.enqueue(signed("{\"head\":{\"code\":\"0\"}}"));
+        }
+        PayByClient client = client();
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("orderNo", "A2");
+        map.put("amount", 100);
+        GetOrderStatementRequest bean = new GetOrderStatementRequest();
+        bean.setStatementDate("20261218");
+
+        client.execute(ORDER, map);
+        client.execute(ORDER, "{\"orderNo\":\"A3\"}");
+        client.execute(ORDER, "{\"orderNo\":\"A4\"}".getBytes(StandardCharsets.UTF_8));
+        client.execute(ORDER, bean);
+
+        JSONObject sentMap = JSONObject.parseObject(assertSigned(server.takeRequest(), "sign"));
+        assertEquals("A2", sentMap.getString("orderNo"));
+        assertEquals(100, sentMap.getIntValue("amount"));
+        assertEquals("{\"orderNo\":\"A3\"}", assertSigned(server.takeRequest(), "sign"));
+        assertEquals("{\"orderNo\":\"A4\"}", assertSigned(server.takeRequest(), "sign"));
+        assertEquals("{\"statementDate\":\"20261218\"}", assertSigned(server.takeRequest(), "sign"));
+    }
+
+    @Test
+    public void eachRequestCarriesItsOwnSignature() throws Exception {
+        server.enqueue(signed("{\"head\":{\"code\":\"0\"}}"));
+        server.enqueue(signed("{\"head\":{\"code\":\"0\"}}"));
+        PayByClient client = client();
+
+        client.execute(ORDER, "{\"orderNo\":\"B1\"}");
+        client.execute(ORDER, "{\"orderNo\":\"B2\"}");
+
+        RecordedRequest first = server.takeRequest();
+        RecordedRequest second = server.takeRequest();
+        String firstSign = first.getHeader("sign");
+        assertNotEquals(firstSign, second.getHeader("sign"));
+        assertEquals("{\"orderNo\":\"B1\"}", assertSigned(first, "sign"));
+        assertEquals("{\"orderNo\":\"B2\"}", assertSigned(second, "sign"));
+        assertFalse(RsaUtil.verifySign("{\"orderNo\":\"B2\"}", StandardCharsets.UTF_8, firstSign, merchant.getPublic()));
+    }
+
+    @Test
+    public void multiByteTextIsSignedAsUtf8() throws Exception {
+        String remark = "Caf\u00e9 \u4e2d\u6587";
+        String replyBody = "{\"head\":{\"code\":\"0\"},\"body\":{\"remark\":\"" + remark + "\"}}";
+        server.enqueue(signed(replyBody));
+        server.enqueue(new MockResponse().setBody(replyBody)
+                .setHeader("sign", RsaUtil.signAsBase64(replyBody.getBytes(StandardCharsets.ISO_8859_1), gateway.getPrivate())));
+        PayByClient client = client();
+
+        SgsResponseWrap<JSONObject> reply = client.execute(ORDER, Collections.singletonMap("remark", remark));
+
+        assertEquals(remark, reply.getBody().getString("remark"));
+        assertEquals("{\"remark\":\"" + remark + "\"}", assertSigned(server.takeRequest(), "sign"));
+        expectRefused(client, "verify sign failed");
+    }
+
+    @Test
+    public void largeBodiesAreSignedWhole() throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            items.append(i == 0 ? "" : ",").append("\"ITEM-").append(i).append('"');
+        }
+        String requestBody = "{\"items\":[" + items + "]}";
+        server.enqueue(signed("{\"head\":{\"code\":\"0\"},\"body\":{\"items\":[" + items + "]}}"));
+
+        SgsResponseWrap<JSONObject> reply = client().execute(ORDER, requestBody);
+
+        assertEquals(2000, reply.getBody().getJSONArray("items").size());
+        assertEquals(requestBody, assertSigned(server.takeRequest(), "sign"));
+    }
+
+    @Test
     public void replySignatureRules() throws Exception {
         server.enqueue(signed("{\"head\":{\"code\":\"0\"}}").setBody("{\"head\":{\"code\":\"1\"}}"));
         server.enqueue(new MockResponse().setBody("{\"head\":{\"code\":\"5801\",\"applyStatus\":\"FAIL\"}}"));
@@ -165,6 +258,18 @@
     }
 
     @Test
+    public void replySignedWithAnotherKeyIsRefused() throws Exception {
+        server.enqueue(signedBy(merchant.getPrivate(), "sign", "{\"head\":{\"code\":\"0\"}}"));
+        server.enqueue(signed("{\"head\":{\"code\":\"0\"}}"));
+        server.enqueue(signed("{\"head\":{\"code\":\"0\"}}"));
+
+        expectRefused(client(), "verify sign failed");
+        expectRefused(client(new KeyCert(merchant.getPrivate(), merchant.getPublic())), "verify sign failed");
+        assertEquals("0", client().execute(ORDER, "{}").getHead().getCode());
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
     public void blankReplyAndErrorStatus() throws Exception {
         server.enqueue(signed(""));
         server.enqueue(signed("{}").setResponseCode(201));
@@ -181,6 +286,7 @@
         HttpRequest request = new HttpRequest.Builder().api("raw").body("{}", StandardCharsets.UTF_8).build();
         int code = client.getOriginClient().execute(request, bytes -> 200, response -> response.code());
         assertEquals(502, code);
+        assertEquals("{}", assertSigned(server.takeRequest(), "sign"));
     }
 
     @Test
@@ -197,6 +303,23 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("T1", request.getHeader("Trace"));
         assertTrue(RsaUtil.verifySign("{}", StandardCharsets.UTF_8, request.getHeader("X-Sign"), merchant.getPublic()));
+        assertNull(request.getHeader("sign"));
+    }
+
+    @Test
+    public void customSignHeaderAppliesToReplies() throws Exception {
+        server.enqueue(signed("X-Sign", "{\"head\":{\"code\":\"0\"}}"));
+        server.enqueue(signed("{\"head\":{\"code\":\"0\"}}"));
+        PayByClient client = new PayByClient(new OkHttpClientConfig.Builder().apiConfig(apiConfig)
+                .interceptor(new OkHttpClientConfig.SignInterceptor("X-Sign", new KeyCert(merchant.getPrivate(), gateway.getPublic())))
+                .build());
+
+        assertEquals("0", client.execute(ORDER, "{}").getHead().getCode());
+        expectRefused(client, "sign is null");
+
+        RecordedRequest request = server.takeRequest();
+        assertNull(request.getHeader("sign"));
+        assertEquals("{}", assertSigned(request, "X-Sign"));
     }
 
     @Test
@@ -222,7 +345,7 @@
         assertEquals("SUCCESS", reply.getHead().getApplyStatus());
         assertEquals(new File(dir, "s.csv"), reply.getBody());
         assertEquals("a,b\n", new String(Files.readAllBytes(reply.getBody().toPath()), StandardCharsets.UTF_8));
-        assertEquals("{\"statementDate\":\"20261217\"}", server.takeRequest().getBody().readUtf8());
+        assertEquals("{\"statementDate\":\"20261217\"}", assertSigned(server.takeRequest(), "sign"));
     }
 
     @Test
@@ -246,6 +369,8 @@
         } catch (IllegalArgumentException e) {
             assertEquals(2, server.getRequestCount());
         }
+        assertEquals("{}", assertSigned(server.takeRequest(), "sign"));
+        assertEquals("{}", assertSigned(server.takeRequest(), "sign"));
     }
 
     @Test
@@ -266,6 +391,7 @@
         assertEquals("0", client(fromPaths).execute(ORDER, "{}").getHead().getCode());
         assertEquals("0", client(fromReaders).execute(ORDER, "{}").getHead().getCode());
         assertTrue(RsaUtil.verifySign("{}", StandardCharsets.UTF_8, server.takeRequest().getHeader("sign"), merchant.getPublic()));
+        assertEquals("{}", assertSigned(server.takeRequest(), "sign"));
         try {
             new PemCert(privateFile.getPath(), tmp.getRoot().getPath());
             fail("folder accepted as key file");
@@ -289,6 +415,11 @@
         server.enqueue(signed("{\"head\":{\"code\":\"0\"}}"));
 
         assertEquals("0", client(cert).execute(ORDER, "{}").getHead().getCode());
+        assertEquals("{}", assertSigned(server.takeRequest(), "sign"));
+        KeyCert mismatched = new KeyCert(encoder.encodeToString(merchant.getPrivate().getEncoded()),
+                encoder.encodeToString(merchant.getPublic().getEncoded()));
+        server.enqueue(signed("{\"head\":{\"code\":\"0\"}}"));
+        expectRefused(client(mismatched), "verify sign failed");
         try {
             new KeyCert("bm90IGEga2V5", encoder.encodeToString(gateway.getPublic().getEncoded()));
             fail("bad key accepted");
